Every time a user is stored locally, the task tells observers of the user, chat_session and friend_application tables that they changed. It does this even when it wrote no friend application and no chat session. The common case is a plain user with no private chat, and there the chat and friend-application screens still get a change notice and reload for nothing. Observers should be told only about the tables this task actually wrote to. The order of notification, the callback and the transaction behaviour should stay as they are.

Inside one transaction, the task always replaces the user row. It writes a friend application only when the user is a UserWithExtras with a non-null apply status, tracked by the local hasFriendApplication. It inserts a chat session only when getPrivateTalkChatSession returns something. onPostExecute ignores all of that. It always calls SixinProvider.notifyChangesForTables with the fixed list "user", "chat_session", "friend_application", then hands the user to the callback.

The notification therefore claims changes that never happened. The code already decides in two places whether a table is touched, but it forgets that decision once doInBackground returns. So listeners on chat_session and friend_application wake up for every user insert. This task runs for every user that a loader fetches, so most of those wakeups are spurious. Content observers on those tables probably requery lists, which costs real work.

The fix is to remember which tables were written and notify exactly those. doInBackground runs on a worker thread and onPostExecute runs on the main thread, so the information has to cross that boundary. One option is to change the AsyncTask result type from Void to a list of table names and return it. That changes the class's generic signature, and other code holds the task in a typed variable and might one day call get() on it. Keeping the result as Void and storing the list in a private field avoids touching the public shape of the class. AsyncTask's documented threading rules make fields set in doInBackground visible in onPostExecute, so a plain field is safe here.

I fill the field after db.setTransactionSuccessful(), while hasFriendApplication and chatSession are still in scope inside the try. "user" is always added, because the replace always happens. "chat_session" is added only when chatSession is non-null, and "friend_application" only when hasFriendApplication is true. I add them in that order because it is the order of the old fixed list, so when all three are written, observers are notified exactly as before.

I could append to the list right after each write instead. That would order the entries by write, putting friend_application before chat_session, and it would mix bookkeeping into the transactional code. Building the list at one point, right after the transaction is marked successful, keeps the order stable and keeps it in one place.

On failure nothing changes. Exceptions are not caught, so if any write throws, the list is never filled, the transaction rolls back and onPostExecute never runs, the same as today. If endTransaction itself throws after the list is filled, onPostExecute still does not run, so a half-filled list is never used. In onPostExecute I still guard with isEmpty before notifying. On the success path the list always holds "user", but the guard keeps the method from sending an empty notice if the flow ever changes. The callback call below it stays untouched and still receives mUser.

Take two examples. A plain User with no private chat session has hasFriendApplication false and chatSession null. Today observers of all three tables are notified. With the new lines only "user" is notified. A UserWithExtras with a non-null apply status and a private chat session gets all three rows written. It gets "user", "chat_session", "friend_application" both before and after. A UserWithExtras whose apply status is null but which has a session now notifies "user" and "chat_session" only.

Elsewhere in the file, the header comment says observers of all three tables are notified, and that becomes false, so I reword it. The inline comment on onPostExecute should also say that only written tables are announced. Arrays is no longer used, so its import gives way to ArrayList and List. notifyChangesForTables currently receives the list from Arrays.asList, so it probably takes a List or a broader collection type. An ArrayList of strings should satisfy it, but that still has to be checked against the provider's signature.

Callers construct the task with the three-argument constructor and call execute(), and sometimes keep it in a variable first. None of that changes, because constructors, the generic types and the callback contract are all untouched. The only visible difference is that chat_session and friend_application observers no longer fire when the task did not write to them. That is the point of the change. A screen that relied on the spurious notice to refresh for an unrelated reason would lose that refresh. Such a screen would be relying on a side effect and would be better served by its own notification.

A test should run the task with a plain user without a session and assert that only "user" is passed to the provider. With a UserWithExtras whose apply status is null, friend_application should be absent. With a fully populated user, all three should be present in the original order, and the callback should still receive the same user instance in every case.

@@ -3,8 +3,9 @@
  * UserLoaderCallback. Inside one transaction it replaces the user row. It adds a friend
  * application when the user is a UserWithExtras carrying an apply status, and it inserts the
  * user's private chat session when one is present. Afterwards, on the main thread, observers of
- * the user, chat_session and friend_application tables are notified and the callback receives the
- * same user. Exceptions are not caught.
+ * the user table are notified, observers of the chat_session and friend_application tables are
+ * notified only when a row was written to them, and the callback receives the same user.
+ * Exceptions are not caught.
  */
 package com.mivovio.sixin.webclient.user;
 
@@ -22,12 +23,17 @@
 import com.mivovio.sixin.provider.UserDbOpenHelper;
 import com.mivovio.sixin.webclient.UserWithExtras;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertUserTask extends AsyncTask<Void, Void, Void> {
 
     private final User mUser;
     private final UserLoader.UserLoaderCallback mCallback;
+    /**
+     * Tables written by a successful run, filled in doInBackground and read in onPostExecute.
+     */
+    private final List<String> mChangedTables = new ArrayList<String>();
     /**
      * The two-argument constructor leaves this at 0, so that path opens the database for id 0.
      */
@@ -64,11 +70,20 @@
             }
 
             ChatSession chatSession = mUser.getPrivateTalkChatSession();
-            // A user with no private chat session adds no chat_session row.
+            // A user with no private chat session adds no chat_session row and leaves chat_session
+            // observers unnotified.
             if (chatSession != null) {
                 ChatSessionTable.getInstance().insert(chatSession);
             }
             db.setTransactionSuccessful();
+            // Recorded in the same order as the tables were always announced.
+            mChangedTables.add("user");
+            if (chatSession != null) {
+                mChangedTables.add("chat_session");
+            }
+            if (hasFriendApplication) {
+                mChangedTables.add("friend_application");
+            }
         } finally {
             db.endTransaction();
         }
@@ -79,9 +94,10 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Notification happens only here, on the success path, unlike the tasks that notify from
-        // finally.
-        SixinProvider.notifyChangesForTables(SixinApplication.getInstance(), Arrays.asList(new String[]{"user",
-                "chat_session", "friend_application"}));
+        // finally. Only the tables this task actually wrote to are announced.
+        if (!mChangedTables.isEmpty()) {
+            SixinProvider.notifyChangesForTables(SixinApplication.getInstance(), mChangedTables);
+        }
         if (mCallback != null) {
             mCallback.onLoadFinish(mUser);
         }
